The list's recorded scroll direction is wrong for much of an ordinary scroll. While the user drags down slowly and the same row stays first on screen, the fragment is told the list is not scrolling down, and it is only told otherwise in the callback where a new row becomes first. Scroll callbacks without any movement also clear the direction. The direction should follow the actual movement, including movement within one tall row, and should hold its last value when nothing moves. Whatever reads it can then trust it between row changes.

On every scroll callback, onScroll compares firstVisibleItem with fragment.lastFirstVisible and sets scrollingDown to true only if the new position is strictly greater. Everything else lands in the else branch and becomes false. That branch mixes two different situations: the list has moved up to an earlier row, or the first visible row is simply the same as last time. The second is the normal case, because AbsListView reports scrolls far more often than rows pass the top edge, and it can also report when nothing has moved, for example after a layout.

Take a downward drag inside row 4, where the row's top goes from -20 to -60 between two callbacks. Today the comparison is 4 > 4, so scrollingDown becomes false although the content is moving down the list. When row 5 takes over, 5 > 4 gives true, and the next callback, still on row 5, puts it back to false. With the new logic the equal position sends the decision to the row's top: -60 is less than -20, so the direction is true, and it stays true through the change to row 5 and beyond it.

The smallest repair would be to skip the update when the positions are equal. That stops the flicker but leaves a gap: if the user scrolls down into a tall row and then reverses without leaving it, the direction would remain down until an earlier row appears. Looking at the top of the first child closes that gap, since getTop falls as the list scrolls down and rises as it scrolls up. If neither the position nor the top has changed, there is no movement, and the previous answer is the best one to keep.

The top cannot replace the position, though. Going from row 4 at -90 to row 5 at -5, the top rises while the list scrolls down, so a comparison of tops alone would report the opposite direction. The position therefore decides whenever it differs, and the top is consulted only within one row. The position stays in fragment.lastFirstVisible, where it already lives, and the previous top becomes private state of the listener, because only this comparison needs it. The fragment creates the listener by passing itself to the constructor, and that call is unaffected.

An empty list has no first child, so there is nothing to measure. In that case I keep the plain position comparison, which gives the same result as now. I also need a remembered value meaning that no row has been measured yet. Zero would be a poor choice: a first layout with row 0 already at -10 would count as a downward scroll. Integer.MIN_VALUE works because no top is smaller, so the first measured row at an unchanged position yields false, again as now. The same value is stored when the list becomes empty, so a stale top is not compared with the rows that arrive later.

The visible difference for the fragment is that scrollingDown no longer falls back to false on a callback without movement; after a downward scroll it remains true until the list moves up. Code that reads the flag probably wants exactly that, but it still has to be checked that nothing uses false as a sign that the list is at rest. The direction is still recorded before the isRefreshing check, so it keeps being updated during a refresh. The comment at the top of the file describes a comparison of positions only and has to be brought into line.

A test should feed a sequence of callbacks and look at scrollingDown after each one: the same position with a falling top gives true, the same position and top again leaves it true, the same position with a rising top gives false. It should also cover row 4 at -90 followed by row 5 at -5, which must give true, and a first measured row at -10 after an empty list, which must give false at an unchanged position.

@@ -1,6 +1,7 @@
 /*
  * Drives paging for SignListFragment2's list from scroll events. onScroll first records the scroll
- * direction on the fragment by comparing the first visible position with the previous one. Then,
+ * direction on the fragment by comparing the first visible position, and within the same position
+ * the top of that row, with the previous callback; without movement the direction is kept. Then,
  * when no pull refresh is running and the end of the list is in view, it requests the next page:
  * of search results when searchText is set, otherwise of the plain item list, plus a count request
  * while the total is still zero. The fragment's isLoading flag keeps repeated scroll callbacks
@@ -12,7 +13,13 @@
 import android.widget.AbsListView;
 
 class DocumentScrollListener implements AbsListView.OnScrollListener {
+    // Stands for "no row measured yet". No real top is smaller, so the first row that is measured
+    // never counts as a downward scroll.
+    private static final int NO_TOP = Integer.MIN_VALUE;
+
     final SignListFragment2 fragment;
+    // Top of the first visible row at the previous callback, in pixels.
+    private int lastFirstTop = NO_TOP;
 
     DocumentScrollListener(SignListFragment2 f){
         this.fragment = f;
@@ -23,12 +30,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if(firstVisibleItem > fragment.lastFirstVisible){
-            fragment.scrollingDown = true;
-        }else{
-            fragment.scrollingDown = false;
-        }
-        fragment.lastFirstVisible = firstVisibleItem;
+        updateDirection(view, firstVisibleItem);
         // No paging while the list is refreshing, so a pull gesture does not start a second load.
         if(!fragment.listView.isRefreshing()){
             // Triggers when the last visible row is one of the final two; with 30 rows, a last
@@ -58,4 +60,20 @@
             }
         }
     }
+
+    // Callbacks arrive many times while the same row stays first, so the position alone does not
+    // tell the direction; within one row the movement of its top does.
+    private void updateDirection(AbsListView view, int firstVisibleItem) {
+        View firstRow = view.getChildAt(0);
+        int firstTop = firstRow != null ? firstRow.getTop() : NO_TOP;
+        if(firstRow == null || firstVisibleItem != fragment.lastFirstVisible){
+            fragment.scrollingDown = firstVisibleItem > fragment.lastFirstVisible;
+        }else if(firstTop != lastFirstTop){
+            // Rows move up on the screen while the list scrolls down.
+            fragment.scrollingDown = firstTop < lastFirstTop;
+        }
+        // Same row at the same top: nothing moved, so the last direction still holds.
+        fragment.lastFirstVisible = firstVisibleItem;
+        lastFirstTop = firstTop;
+    }
 }
